Buff descriptions can't say that a buff is stacked. Today each item yields exactly its one value, and a key such as "stacks" next to name and params is silently ignored. A setup that wants three stacks of a flat attack buff has to repeat the item three times or pre-multiply the value by hand.

Buff items should accept an optional whole-number stack count:
- A missing count means one stack, so existing descriptions parse exactly as before.
- Counts below one are reported as errors.
- Single-value buffs scale their value by the count.
- Stat conversion, which has no single value to scale, rejects any count other than one.

parseBuffs walks paramList.items and requires each element to be a JsonObject. It reads "params" and "name" from the object, then picks an effect class in a switch on the name. Every case except buff_stat_conversion reads one "value" from params. The effect is built from that value alone. Four cases (buff_hp, buff_atk, buff_def, buff_em) read it with Json.getInt, and the rest read it with Json.getFloat. Nothing else on the item is consulted. Any extra key, including a count of how many times the buff applies, is ignored without a word.

That is the gap. Stacking is natural for buffs, and right now the only ways to express it are bad ones. Repeating the item turns one buff into several separate BuffEffect entries. Multiplying the value by hand in the JSON hides the intent and is easy to get wrong when the base value changes. Silently ignoring a "stacks" key is the worst case: someone can write it, see no error, and get one stack.

I want the count to live on the item itself, next to "name" and "params", and not inside params. params already has a shape that differs per buff; stat conversion uses source, target, ratio, threshold and max_value there. A top-level field means the same thing for every buff name and does not collide with any params key. CharacterLoadoutParser builds the ParamList from the "buffs" array of a loadout, so putting the field on each array element is where authors will look for it.

The count is read right after the name. It defaults to 1 and is overridden only when jsonObj.containsKey("stacks") is true. JsonObject is a Map of keys to elements, so containsKey is available without any new helper. When the key is present, I read it with Json.getInt(jsonObj, "stacks"), the same call the file already uses for integer values. A non-integer stacks value therefore probably fails in whatever way Json.getInt fails for a bad "value" today. A count below 1 goes through Errors.failArgument followed by return null. That matches the "Buff must be an object" path, since this is also a malformed argument and not an unsupported feature. As with every other failure here, effects built for earlier items are dropped.

Zero is rejected along with negatives. A buff with zero stacks would have to produce either no effect at all or a zero-valued effect. The first breaks the documented one-to-one correspondence between the result list and paramList.items. The second is almost certainly a mistake in the input.

Inside the switch, each float case becomes Json.getFloat(params, "value") * stacks. Each int case becomes Math.multiplyExact(Json.getInt(params, "value"), stacks). Plain int multiplication would wrap on overflow and quietly produce a large negative HP or attack bonus. multiplyExact throws ArithmeticException instead.

That is a different failure route from Errors, and I considered routing it through Errors.fail instead. That would need the product computed as a long and range-checked in each of the four int cases, or a helper that can signal failure alongside an int. Both add noise for a case that needs an absurd value or count to reach. A loud exception from the standard library is the honest minimum, and the comment above the switch says so.

The default of 1 keeps old inputs identical. For floats, multiplying by the int 1 gives exactly the same float. For ints, Math.multiplyExact(v, 1) is v. So every description without "stacks" yields the same effects it yields today.

Stat conversion is the awkward case. Its parameters are ratio, threshold and max_value, and stacking could plausibly mean scaling the ratio, scaling the cap, both, or neither. StatConversion probably applies the ratio to the part of the source above the threshold, capped at max_value, but the right stacking rule depends on the game data. Guessing one would bake a silent interpretation into the parser. I would rather reject it.

So the buff_stat_conversion case starts by checking stacks != 1. If so, it reports "Stat conversion does not support stacks: " with the count through Errors.fail and returns null. I use Errors.fail here because the input is well-formed; this pairing just isn't supported, the same category as the unsupported source and target messages below it. The check runs before the source and target lookups, so a stacked conversion with a bad source reports the stacks problem first.

There is one ordering effect to note. The stacks check happens before the switch. An item with an unknown name and "stacks": 0 now reports the stacks error, not "Unsupported buff: ". An item with an unknown name and a valid count still falls through to the unsupported-buff message exactly as before. Items whose name is missing or not a string are still handled wherever Json.getString handles them, because name is still read before stacks.

Two examples. Under the current code, {"name":"buff_atk","params":{"value":100},"stacks":3} yields Attack3(100), with the count ignored. Under the new code it yields Attack3(300). {"name":"buff_cr","params":{"value":0.05},"stacks":2} gives CritRate(0.05) today and CritRate(0.1), in float arithmetic, afterwards. A buff_stat_conversion item with "stacks": 2 is accepted today with the count ignored; afterwards it fails with the stacks message. The same conversion with no stacks key, or with "stacks": 1, is unchanged.

The static configuration table is untouched. The Config entries, their handlers, the map order, and the shared buffs and defaults fields stay as they are, so every ConfigBuilder.addBuffs caller gets the same map. The stack count is purely a parsing feature of the JSON descriptions.

Several comments need to follow the behaviour. The class header says most buffs take a single value; it now mentions the optional count and that conversion refuses it. The comment above the switch gives the buff_atk example; it gains the stacked variant and explains the multiplication and overflow behaviour. I also add a short javadoc on parseBuffs stating the field name, its default, its lower bound and the conversion restriction, since "stacks" is a name authors must type.

Tests should cover four things. First, an item without stacks produces the same effect and value as today for both an int case and a float case. Second, "stacks": 3 on buff_atk produces 300 and on buff_cr scales the float. Third, "stacks": 0 and a negative count fail and return null even when earlier items were valid. Fourth, a stat conversion with "stacks": 2 fails while "stacks": 1 succeeds. One test with an int value near Integer.MAX_VALUE and a count of 2 should pin down that an ArithmeticException is thrown rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON buff descriptions into BuffEffect objects and holds a table of buff
  * configurations. parseBuffs walks each item, requires it to be a JSON object, reads its name and
- * params, and picks the effect class by name. Most buffs take a single value, while stat
- * conversion looks up a source and a target stat by key and reads ratio, threshold and max value.
+ * params, and picks the effect class by name. Most buffs take a single value, which an optional
+ * stacks count beside name and params multiplies, while stat conversion looks up a source and a
+ * target stat by key and reads ratio, threshold and max value; it accepts no stacks count.
  * Any bad item is reported through Errors and ends the parse without returning a partial list. The
  * static initializer builds one Config per buff name that parseBuffs accepts and collects them
  * into the shared map exposed as both buffs and defaults.
@@ -22,6 +23,11 @@
      */
     public static final LinkedHashMap buffs;
 
+    /**
+     * Parses buff descriptions in order. Each item may carry an integer "stacks" field next to
+     * "name" and "params"; it defaults to 1, must be at least 1, and multiplies the value of every
+     * single-value buff. buff_stat_conversion accepts only the default.
+     */
     public static final ArrayList parseBuffs(ParamList paramList) {
         // This local list shadows the static buffs field; effects are added in input order, so the
         // result lines up one-to-one with paramList.items.
@@ -47,84 +53,105 @@
             JsonObject params = Json.getObject(jsonObj, "params");
             String name = Json.getString(jsonObj, "name");
             
+            // stacks sits beside name and params and defaults to 1 when absent, so descriptions
+            // without it parse exactly as before. It is checked before the name is matched.
+            int stacks = 1;
+            if (jsonObj.containsKey("stacks")) {
+                stacks = Json.getInt(jsonObj, "stacks");
+            }
+            if (stacks < 1) {
+                Errors.failArgument("Buff stacks must be at least 1: " + stacks);
+                return null;
+            }
+            
             BuffEffect buff = null;
             // The buff_hp, buff_atk, buff_def and buff_em cases read value as an int; every other
-            // single-value case reads it as a float. For example,
-            // {"name":"buff_atk","params":{"value":100}} yields Attack3(100).
+            // single-value case reads it as a float. Either way the value is multiplied by
+            // stacks, and the int cases use Math.multiplyExact so an overflowing product throws an
+            // ArithmeticException instead of wrapping. For example,
+            // {"name":"buff_atk","params":{"value":100}} yields Attack3(100), and the same item
+            // with "stacks":3 yields Attack3(300).
             switch (name) {
                 case "buff_hp":
-                    int hpValue = Json.getInt(params, "value");
+                    int hpValue = Math.multiplyExact(Json.getInt(params, "value"), stacks);
                     buff = new HitPoints(hpValue);
                     break;
                 case "buff_hp_rate":
-                    float hpRateValue = Json.getFloat(params, "value");
+                    float hpRateValue = Json.getFloat(params, "value") * stacks;
                     buff = new HpRate(hpRateValue);
                     break;
                 case "buff_atk":
-                    int atkValue = Json.getInt(params, "value");
+                    int atkValue = Math.multiplyExact(Json.getInt(params, "value"), stacks);
                     buff = new Attack3(atkValue);
                     break;
                 case "buff_atk_rate":
-                    float atkRateValue = Json.getFloat(params, "value");
+                    float atkRateValue = Json.getFloat(params, "value") * stacks;
                     buff = new AttackRate(atkRateValue);
                     break;
                 case "buff_def":
-                    int defValue = Json.getInt(params, "value");
+                    int defValue = Math.multiplyExact(Json.getInt(params, "value"), stacks);
                     buff = new DefenseFlat(defValue);
                     break;
                 case "buff_def_rate":
-                    float defRateValue = Json.getFloat(params, "value");
+                    float defRateValue = Json.getFloat(params, "value") * stacks;
                     buff = new DefenseRate(defRateValue);
                     break;
                 case "buff_cr":
-                    float crValue = Json.getFloat(params, "value");
+                    float crValue = Json.getFloat(params, "value") * stacks;
                     buff = new CritRate(crValue);
                     break;
                 case "buff_cd":
-                    float cdValue = Json.getFloat(params, "value");
+                    float cdValue = Json.getFloat(params, "value") * stacks;
                     buff = new CritDmg(cdValue);
                     break;
                 case "buff_er":
-                    float erValue = Json.getFloat(params, "value");
+                    float erValue = Json.getFloat(params, "value") * stacks;
                     buff = new EnergyRecharge(erValue);
                     break;
                 case "buff_em":
-                    int emValue = Json.getInt(params, "value");
+                    int emValue = Math.multiplyExact(Json.getInt(params, "value"), stacks);
                     buff = new EmValue(emValue);
                     break;
                 case "buff_heal_rate":
-                    float healRateValue = Json.getFloat(params, "value");
+                    float healRateValue = Json.getFloat(params, "value") * stacks;
                     buff = new HealRate(healRateValue);
                     break;
                 case "buff_shield":
-                    float shieldValue = Json.getFloat(params, "value");
+                    float shieldValue = Json.getFloat(params, "value") * stacks;
                     buff = new ShieldAmount(shieldValue);
                     break;
                 case "buff_dmg":
-                    float dmgValue = Json.getFloat(params, "value");
+                    float dmgValue = Json.getFloat(params, "value") * stacks;
                     buff = new DamageBonus(dmgValue);
                     break;
                 case "buff_reaction_dmg":
-                    float reactionDmgValue = Json.getFloat(params, "value");
+                    float reactionDmgValue = Json.getFloat(params, "value") * stacks;
                     buff = new ReactionDmg(reactionDmgValue);
                     break;
                 case "buff_reaction_base_dmg":
-                    float reactionBaseDmgValue = Json.getFloat(params, "value");
+                    float reactionBaseDmgValue = Json.getFloat(params, "value") * stacks;
                     buff = new ReactionBaseDmg(reactionBaseDmgValue);
                     break;
                 case "buff_additive_base_dmg":
-                    float additiveBaseDmgValue = Json.getFloat(params, "value");
+                    float additiveBaseDmgValue = Json.getFloat(params, "value") * stacks;
                     buff = new AdditiveBaseDmg(additiveBaseDmgValue);
                     break;
                 case "buff_target_res":
-                    float targetResValue = Json.getFloat(params, "value");
+                    float targetResValue = Json.getFloat(params, "value") * stacks;
                     buff = new TargetRes(targetResValue);
                     break;
                 case "buff_target_def":
-                    float targetDefValue = Json.getFloat(params, "value");
+                    float targetDefValue = Json.getFloat(params, "value") * stacks;
                     buff = new TargetDef(targetDefValue);
                     break;
                 case "buff_stat_conversion":
+                    // A conversion has no single value to multiply, so any stacks count other
+                    // than the default 1 is rejected rather than given a guessed meaning.
+                    if (stacks != 1) {
+                        Errors.fail("Stat conversion does not support stacks: " + stacks);
+                        return null;
+                    }
+                    
                     // Finds the first SubStatType whose key equals the source string; when the
                     // entries run out, the do-while sets source to null, which the check below
                     // turns into an error.
